When the to-do list screen's binding meets a view of the wrong class, the failure is a bare ClassCastException from the runtime. It does not say which id was at fault, and for the top view it does not say which layout. A missing view, by contrast, is reported with its full id. A layout variant that swaps a widget type, say a plain RecyclerView where the swipe list is expected, therefore gives an error that is hard to trace. Wrong-class failures should name the offending id and both classes. They should stay ClassCastExceptions and keep the current order of checks.

Today bind walks seven ids in a fixed order inside the missingId block. Before each lookup it sets id, then assigns the result of ViewBindings.findChildViewById straight to a typed local such as ImageView backButton or SwipeRecyclerView todoRecycler. If a lookup returns null, the code breaks out of the block. The code after the block turns id into its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. For missing views the diagnostics are precise.

The weak spot is the other way a lookup can go wrong. findChildViewById is generic in its return type, so assigning its result to an ImageView or SwipeRecyclerView local puts an unchecked cast at the assignment. The field comment on todoRecycler already says so: if the view at rv_todo_list is another class, the assignment throws ClassCastException rather than returning null. That exception comes from the runtime, and its message names the two classes at most. It never names the id, and by then the local id has no way to reach the message. The same holds for the final (LinearLayout) rootView cast. It fails with nothing that says it concerns the top view of activity_todo_list.

Take an example. Say a layout variant uses a plain androidx RecyclerView with id rv_todo_list, and everything else is in place. At present the first four lookups succeed. The fifth assignment throws a ClassCastException, and the message speaks only of RecyclerView and SwipeRecyclerView. Someone reading a crash from a screen with two or three recyclers cannot tell which one is wrong. Once the fix is in, the same input gives a ClassCastException whose message reads "View with ID: " then the package:id/rv_todo_list name, then " is a androidx.recyclerview.widget.RecyclerView, expected com.yanzhenjie.recyclerview.SwipeRecyclerView". It is built the same way as the missing-view message.

I want to keep the exception type. A wrong class and a missing view are different faults, and folding the first into the NullPointerException path would report "Missing required view" for a view that is plainly there. Any code that already tells the two apart by type keeps working if the type stays ClassCastException. Only the message gains the id.

The labelled block invites a second approach: nest another label such as wrongType inside missingId and break to it with an "expected class" local alongside id. That does work under definite assignment, but it doubles the branching in a method that is already a ladder of ifs. The throw at the end would also need the found view, so yet another local would have to leak out of the block. I prefer a small private static helper that takes rootView, the id and a Class<T>. It returns null when findChildViewById finds nothing, so bind's existing null checks and breaks stay as they are. When the found view is not an instance of the class, it throws the descriptive ClassCastException itself. Otherwise it returns type.cast(view), which cannot fail after the isInstance check. The helper resolves the name with rootView.getResources().getResourceName(id), just as the missing-view path does.

Order matters, and the helper preserves it. Each typed lookup still happens at the same step. id is set just before it, and a wrong class still stops bind at that step before any later id is searched. So if iv_todo_list_back is missing and rv_todo_list is the wrong class, today the back button's NullPointerException wins, and it still wins. If the back button is present and the recycler is mistyped while the foot image is missing, the ClassCastException for the recycler still comes first, because the foot image is never searched.

The top view is different, because nothing looks it up. It is simply rootView, cast at construction. I replace the comment above the return with an explicit instanceof LinearLayout check that throws a ClassCastException naming activity_todo_list, the actual class and LinearLayout. I leave the check where the cast was, after all seven lookups and the nested bind. A root of the wrong class whose children are also missing therefore still reports the missing child first, as today. Moving the check to the top would be tidier, but it would change which exception a caller sees for such a layout.

The input bar include stays an untyped View lookup. The nested LayoutTodoInputBarBinding.bind presumably applies its own checks to its children. Whatever it throws keeps coming out unchanged, and that is outside this binding's job.

The all-or-nothing promise in the header comment still holds. Every failure path throws before the constructor runs, so a caller never holds a half-filled binding. The header currently mentions only the NullPointerException, so it needs a sentence about the wrong-class case. The todoRecycler field comment describes the bare-assignment behaviour that is going away, so it has to be rewritten. The comment above missingId describes how breaks work and should also say that a wrong-class view stops bind at once.

Imports need nothing new. ImageView, LinearLayout, View, ViewBindings, SwipeRecyclerView and the Nullable and NonNull annotations are all imported already, and Class and ClassCastException come from java.lang. Message building follows the file's habit of String.concat rather than +.

One more detail is whether T should be bounded. Declaring the helper as <T extends View> keeps call sites like findChildViewOfType(rootView, id, ImageView.class) typed without a cast. It also stops anyone from passing a non-view class by mistake. The lookup's own type variable is inferred as View, in the same way that inputBarView is already obtained.

No public signature changes. inflate still delegates to bind, and the fields keep their names and types. The activity keeps calling TodoListBinding.inflate(getLayoutInflater()) exactly as before. With a correct layout it gets the same binding, so well-formed layouts see no difference at all.

A test should inflate a root LinearLayout whose rv_todo_list child is a plain View. It should assert a ClassCastException whose message contains "rv_todo_list" and both class names. A second case should pair a mistyped ImageView slot with an earlier missing id and assert that the NullPointerException for the earlier id still wins. A third should use a FrameLayout root with all children present and expect the root ClassCastException that mentions activity_todo_list. The existing missing-view case should keep its exact message.

@@ -2,8 +2,9 @@
  * Binds the to-do list screen. inflate builds activity_todo_list, and bind resolves back and
  * preview images, a content LinearLayout with head and foot images, a SwipeRecyclerView, and an
  * included input bar that becomes a nested LayoutTodoInputBarBinding. Seven lookups run in a fixed
- * order, and the first that fails names its id in a NullPointerException, so callers get either
- * every field filled or no binding at all.
+ * order, and the first that fails names its id in a NullPointerException. A view found with the
+ * wrong class, or a top view that is not a LinearLayout, fails with a ClassCastException that
+ * names it and both classes, so callers get either every field filled or no binding at all.
  */
 package app.binding;
 
@@ -39,9 +40,9 @@
     public final ImageView headImage;
 
     /**
-     * The generic lookup is assigned straight to a SwipeRecyclerView, so if the view at
-     * rv_todo_list is another class, the assignment throws ClassCastException rather than
-     * returning null.
+     * Looked up with its class checked, so if the view at rv_todo_list is another class, bind
+     * throws a ClassCastException that names rv_todo_list and both classes rather than a bare
+     * cast failure.
      */
     @NonNull
     public final SwipeRecyclerView todoRecycler;
@@ -90,35 +91,37 @@
         int id;
         // Each failed check breaks out with id still set to the id just searched. For example, if
         // the first five views are found but iv_todo_list_foot is not, the message names
-        // iv_todo_list_foot, and the input bar include is never searched.
+        // iv_todo_list_foot, and the input bar include is never searched. A view that is found
+        // but has the wrong class stops bind at once with a ClassCastException naming its id,
+        // so the views after it are not searched either.
         missingId: {
             id = R.id.iv_todo_list_back;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView backButton = findChildViewOfType(rootView, id, ImageView.class);
             if (backButton == null) {
                 break missingId;
             }
             id = R.id.iv_todo_list_preview;
-            ImageView previewButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView previewButton = findChildViewOfType(rootView, id, ImageView.class);
             if (previewButton == null) {
                 break missingId;
             }
             id = R.id.ll_todo_list_content;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout contentLayout = findChildViewOfType(rootView, id, LinearLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
             id = R.id.iv_todo_list_head;
-            ImageView headImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView headImage = findChildViewOfType(rootView, id, ImageView.class);
             if (headImage == null) {
                 break missingId;
             }
             id = R.id.rv_todo_list;
-            SwipeRecyclerView todoRecycler = ViewBindings.findChildViewById(rootView, id);
+            SwipeRecyclerView todoRecycler = findChildViewOfType(rootView, id, SwipeRecyclerView.class);
             if (todoRecycler == null) {
                 break missingId;
             }
             id = R.id.iv_todo_list_foot;
-            ImageView footImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView footImage = findChildViewOfType(rootView, id, ImageView.class);
             if (footImage == null) {
                 break missingId;
             }
@@ -130,7 +133,13 @@
             // The nested bind runs only after the six direct lookups succeed; it is the last step
             // before construction, so a failure inside it comes after every other view was found.
             LayoutTodoInputBarBinding inputBar = LayoutTodoInputBarBinding.bind(inputBarView);
-            // The cast throws ClassCastException if the layout's top view is not a LinearLayout.
+            // The top view is checked after every child, so a missing or mistyped child is still
+            // reported first; a top view that is not a LinearLayout is named with its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_todo_list is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new TodoListBinding((LinearLayout) rootView, backButton, previewButton, contentLayout, headImage, todoRecycler, footImage, inputBar);
         }
         // Reached only by a break; getResourceName gives the package:id/name form of the last id
@@ -138,4 +147,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id as ViewBindings.findChildViewById does, but checks the class of what it finds.
+     * Returns null when nothing has the id, so bind can report it as missing, and throws a
+     * ClassCastException naming the id and both classes when the view is of another class.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
